The tracker preview provider only ever supplies one tree, in which every optional section is present and the single stage is marked completed and current at the same time. No real application looks like that, so previews never show how finished, active and upcoming stages sit together, or how the layout closes up when optional content is absent. Previews using the provider should also cover a tracker part of the way through its stages, and one with its optional sections missing. The fully populated tree should stay first and unchanged.

The provider exists to show the tracker in Compose previews, and today its values getter returns a sequence with exactly one element, the result of buildTrackerInfoConsolidatedContent called without arguments. The comment on the class says what that gives: every section of the tracker rendered at once. That is a good smoke check that each section can draw, but it is the only thing a preview built on this provider can tell anyone.

The main weakness lies in the stage. The comment on buildStageContent states that completed and current both default to true, so the default stage is marked finished and active at once. A tracker is about progress through stages, and this is a combination that a real journey probably never produces. Whichever flag the composable checks first decides what the preview shows, and the other appearance stays hidden.

The second weakness is absence. The file comment describes the default call as running down the whole hierarchy, so every nullable node is filled. Spacing, dividers and headings that depend on a section being missing are where a layout like this tends to go wrong, and a preview of the full tree cannot show any of them.

The builders already accept overrides, so a developer could assemble such trees by hand in each preview. I do not want to leave it there, because every preview author would repeat the same nested calls, and most would not bother. The provider is the shared place, and PreviewParameterProvider is designed to supply several values, so the useful states belong in its sequence.

I considered changing the defaults of buildStageContent so that the stage is no longer completed and current together. That would alter the tree for everyone who calls the builders without arguments, and one stage still could not show three states. Keeping the defaults and composing new trees from the existing builders leaves those callers with what they get now.

So values yields three trees. The fully defaulted one stays first, which means that code taking the first element still gets the same content. The second is a tracker in progress, and the third is a minimal one. I keep the getter and sequenceOf, so each read still constructs new instances, although it now constructs three trees instead of one. For preview data that cost is small.

For the in-progress tree I want three stages in order: one completed, one current and one not started. A small helper, buildProgressStageContent, takes a stage name and the two flags. It derives the status text from the flags, so "Completed", "In progress" and "Not started" cannot disagree with them. The same flags and text go to the category inside the stage, because a finished category under an upcoming stage would be as misleading as the present default.

Concretely, today the only stage in the sequence has completed = true and current = true. In the new second tree, the first stage has completed = true and current = false with the text "Completed", and it is collapsed because expanded follows current. The second stage has completed = false and current = true, so it reads "In progress", is expanded and carries a task subtree. The third has both flags false, reads "Not started" and has null for tasksContent.

Identifiers need care once there are several stages. If all three used the builders' default category id, a lazy list that uses that id as its item key would fail on duplicate keys. I have not checked whether the composable does this, but deriving the ids from the stage name avoids the question. The stages therefore get ids such as "firstCategoryId" and "firstStaticCategoryId", and the titles differ as well, so the stages can be told apart on screen.

The header of the in-progress tree is a cheap opportunity to show the other header branches. I pass false for isInTransition and showLoanTerm, and null for document and viewLetterCTA. An application that is still moving through its stages plausibly has no letter to view, so this combination also reads naturally. It leaves the third tree free to omit the header altogether.

The minimal tree covers absence. Its headerInfo is null and its one stage has null for staticCategoriesContent, whereas the fully populated tree supplies both. That stage is current but not completed, and so is its category. I keep the category's task instead of passing null there, because dropping it would hide the deeper gaps, and the in-progress tree already contains categories without tasks.

Below that, buildMinimalTaskContent passes null for info, and buildMinimalSubTaskContent passes null for actionUrl and taskException. The single option in that sub-task has neither uploadDocuments nor lenderDetails, both of which the comment on the option builder describes as nullable. documentInstructionInfo stays at what buildTaskContent always supplies, since that builder sets it itself and I have no evidence that it may be missing. Each of these functions sits next to the builder it specialises, which follows the one-node-per-builder layout described at the top of the file.

All the new functions are private. They describe scenarios for this provider, and keeping them out of the package avoids committing to more names that other previews might start to depend on. The comments also have to change: the file comment says the provider only wraps the root result, the class comment speaks of one content, and the getter comment speaks of a one-element sequence. None of that holds once there are three trees.

A caller notices one thing: a preview annotated with this provider renders three times, and a screenshot test fed by it would probably need reference images for the two new variants. Code that calls single() on values would fail, which still has to be checked. A test should pin down that values has three elements, that the first has a header and one stage, that the second never has a stage with both flags true and has exactly one current stage, and that the third has a null headerInfo and null staticCategoriesContent. It should also confirm that category ids in the second tree are distinct.

@@ -5,8 +5,9 @@
  * Calling the root builder with no arguments therefore runs down the whole hierarchy: header,
  * stage, category, task, sub-category, sub-task, option, action, upload documents, lender details,
  * task exception and static category. A caller overrides a node by passing it explicitly, which
- * replaces that node's entire subtree. The preview provider only wraps the root result, and no
- * state is shared between calls, since every call runs the constructors again.
+ * replaces that node's entire subtree. The preview provider yields that root result first, then two
+ * trees whose private builders override the progress flags or leave out nullable nodes. No state is
+ * shared between calls, since every call runs the constructors again.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.strategicappstatustracker.preview
 
@@ -35,16 +36,21 @@
 import com.fenletra.netbank.business.homebuyingcompanion.mapper.ActionType
 
 /**
- * Feeds one fully defaulted tracker content into any preview annotated with this provider, so the
- * preview renders every section of the tracker at once.
+ * Feeds three tracker contents into any preview annotated with this provider: the fully defaulted
+ * tree, which renders every section at once, then a tracker part of the way through its stages, and
+ * last a tracker without its optional sections.
  */
 class ConsolidatedContentPreviewParameter : PreviewParameterProvider<TrackerInfoConsolidatedContent> {
     /**
-     * A getter rather than a stored property, so each read builds a new one-element sequence and a
-     * new object tree instead of reusing earlier instances.
+     * A getter rather than a stored property, so each read builds a new sequence and new object
+     * trees instead of reusing earlier instances.
      */
     override val values: Sequence<TrackerInfoConsolidatedContent>
-        get() = sequenceOf(buildTrackerInfoConsolidatedContent())
+        get() = sequenceOf(
+            buildTrackerInfoConsolidatedContent(),
+            buildInProgressTrackerContent(),
+            buildMinimalTrackerContent()
+        )
 
 }
 
@@ -62,6 +68,45 @@
         headerInfo = headerInfo,
         pageHeader = pageHeader,
         stagesContent = stagesContent
+    )
+}
+
+/**
+ * One completed stage, one current stage and one that has not started. The header has its flags
+ * switched off and carries neither a document nor a view-letter call to action.
+ */
+private fun buildInProgressTrackerContent(): TrackerInfoConsolidatedContent {
+    return buildTrackerInfoConsolidatedContent(
+        headerInfo = buildHomeHubHeaderConsolidatedContent(
+            headerContent = buildHeaderInfoConsolidatedContentDetails(viewLetterCTA = null),
+            isInTransition = false,
+            document = null,
+            showLoanTerm = false
+        ),
+        stagesContent = listOf(
+            buildProgressStageContent(stageName = "first", completed = true, current = false),
+            buildProgressStageContent(stageName = "second", completed = false, current = true),
+            buildProgressStageContent(stageName = "third", completed = false, current = false)
+        )
+    )
+}
+
+/**
+ * A single unfinished stage with no header and no static categories. Its task leaves out the
+ * optional details further down the tree.
+ */
+private fun buildMinimalTrackerContent(): TrackerInfoConsolidatedContent {
+    return buildTrackerInfoConsolidatedContent(
+        headerInfo = null,
+        stagesContent = listOf(
+            buildStageContent(
+                completed = false,
+                categoriesContent = listOf(
+                    buildCategoryContent(completed = false, tasksContent = buildMinimalTaskContent())
+                ),
+                staticCategoriesContent = null
+            )
+        )
     )
 }
 
@@ -149,6 +194,42 @@
 }
 
 /**
+ * Builds a stage whose category and status text agree with its progress flags. Only the current
+ * stage is expanded and has tasks. Category ids derive from stageName, so they differ per stage.
+ */
+private fun buildProgressStageContent(
+    stageName: String,
+    completed: Boolean,
+    current: Boolean
+): StageContent {
+    val statusText = when {
+        completed -> "Completed"
+        current -> "In progress"
+        else -> "Not started"
+    }
+    return buildStageContent(
+        completed = completed,
+        current = current,
+        expanded = current,
+        title = "$stageName stage",
+        statusText = statusText,
+        categoriesContent = listOf(
+            buildCategoryContent(
+                categoryId = "${stageName}CategoryId",
+                completed = completed,
+                current = current,
+                statusText = statusText,
+                title = "$stageName category",
+                tasksContent = if (current) buildTaskContent() else null
+            )
+        ),
+        staticCategoriesContent = listOf(
+            buildStaticCategoryContent(categoryId = "${stageName}StaticCategoryId")
+        )
+    )
+}
+
+/**
  * Both completed and current default to true, so the default stage is marked finished and active
  * at once. staticCategoriesContent is a nullable list, so null and an empty list can be passed as
  * two separate cases.
@@ -229,6 +310,18 @@
 }
 
 /**
+ * A task without info text, holding one sub-task that has no optional details.
+ */
+private fun buildMinimalTaskContent(): TaskContent {
+    return buildTaskContent(
+        info = null,
+        subCategory = listOf(
+            buildTaskSubCategoryContent(subTasks = listOf(buildMinimalSubTaskContent()))
+        )
+    )
+}
+
+/**
  * Groups sub-tasks under a title. The default holds exactly one sub-task, which in turn carries
  * one option and one exception.
  */
@@ -272,6 +365,17 @@
         statusCode = statusCode,
         options = options,
         taskException = taskException
+    )
+}
+
+/**
+ * A sub-task without a URL or exception, whose only option has no upload or lender details.
+ */
+private fun buildMinimalSubTaskContent(): SubTaskContent {
+    return buildSubTaskContent(
+        actionUrl = null,
+        options = listOf(buildOptionContent(uploadDocuments = null, lenderDetails = null)),
+        taskException = null
     )
 }
 
